The bike list can only be rebuilt wholesale or grown one bike at a time. Adding a bike whose id is already listed is silently skipped, so a freshly loaded copy of a bike, for example after its images or name changed, never reaches the row, and a "load more" page can't say whether it brought anything new. The only alternative is replacing the whole list, which drops rows the new batch doesn't contain.

The adapter should be able to merge a loaded batch by id: update listed bikes where they stand, append the rest, refresh once, and report how many were new.

The adapter keeps its bikes in a raw `ArrayList` and offers four ways to change it. `setBikes` clears the list, copies in everything from the argument and calls `notifyDataSetChanged`. `addBike` walks the list, returns early if any entry has the same `id`, and otherwise appends without refreshing the view. `removeBike` walks the list, removes the first entry with a matching `id`, refreshes and returns. Callers build lists with `clearBikes` followed by `addBike` calls, or hand a complete list to `setBikes`.

The gap is the case in between. A screen that already shows bikes and receives another batch, such as a second page or a reload of some entries, has two choices. `addBike` per element keeps the old object for every id already present, because the duplicate check returns before anything is touched. `setBikes` takes the new batch as the whole truth and drops every row it does not contain. Neither one merges. A caller could also write into the list returned by `getBikes` directly, but that skips the id check and leaves refreshing to the caller, as its comment says.

I want one public operation that takes a batch and merges it by id. A bike whose id is already listed replaces that entry in the same slot. A bike with a new id is appended, in batch order. The view is refreshed once at the end instead of once per element. The method returns how many bikes were appended. Returning that count lets a paging caller tell a page that only refreshed known bikes (0) from one that grew the list.

Replacing in place matters for more than looks. `getView` stores the row position on the portrait view with `aivPortrait.setTag(Integer.valueOf(position))`, and `onPortraitClick` reads that index back with `bikes.get(pos)`. If a merge moved an existing bike, for example by removing it and appending the new copy, every row after it would shift. A portrait bound before the refresh could then point at a different bike. With `set` at the existing index and appends only at the end, every bike that was there before keeps its position, so a stale tag still points at the same bike.

It also matters that the merge works on the same list object. Callers assign `BikeDetailActivity.sharedList = adapter.getBikes()`, so other screens probably keep a reference to the live list. `setBikes` already keeps that reference valid by clearing and refilling rather than swapping the field. The merge does the same with `set` and `add` on `bikes`, so anyone holding the list sees the merged contents.

The code offers two other routes, and I am taking neither. I could change `addBike` to replace on a duplicate id. Its comment promises that adding id 7 twice keeps one entry, and the list activity and fragment rely on `clearBikes` plus `addBike`, so changing which object wins would alter an existing method under its callers. I leave `addBike` alone. The other route is to keep using `setBikes` and have callers concatenate old and new lists themselves. That pushes id bookkeeping into every screen, and the adapter is the place that already defines bikes as keyed by id.

Three places need the same "find the first bike with this id" loop: `removeBike`, `addBike` and the new merge. I am pulling that loop into a private `indexOfBike(long id)` that returns the index of the first match or -1, and rewriting the first two on top of it. `removeBike` keeps its exact behaviour: it removes only the first match, refreshes only when something was removed, and does nothing when there is no match. The call stays `bikes.remove(index)` with an `int`, so the index overload is still the one chosen on the raw list, as it was with `remove(i)` before. `addBike` appends only when the lookup returns a negative index, which is the same rule as its for-each loop, and it still does not refresh. Its comment stays true as written.

The merge itself loops over the batch by index, casts each element to `Bike` as the rest of the file does with the raw list, and looks up its id in `bikes`. Depending on the result it either sets that slot or appends and counts. After the loop it calls `notifyDataSetChanged` if the batch was not empty. Every element of a non-empty batch either replaces or appends, so a non-empty batch always changes the list and an empty one never does. No change-tracking flag is needed.

Take a list holding bikes with ids 3 and 7, and a batch holding a new copy of 7 (call it 7') and a bike 9. Today, feeding the batch through `addBike` leaves [3, 7, 9]: the old 7 stays, 9 is appended, and no refresh happens until the caller triggers one. Feeding it through `setBikes` gives [7', 9], and bike 3 disappears from the screen. After the change, merging the batch gives [3, 7', 9] with 7' still at position 1. The view is refreshed once and the call returns 1.

A batch with the same id twice, say [9, 9'], merged into [3, 7], gives [3, 7, 9']. The first 9 is appended and counted, and the second lookup finds it in `bikes` and replaces it, so the return value is 1. That matches the dedup rule the adapter already has, except that the later copy wins, which is the point of a refresh. Merging an empty batch returns 0 and does not touch the view. If a caller passes the adapter's own list back in, each element finds itself at its own index and is set in place. The loop is indexed and `set` never changes the size, so nothing goes wrong there.

I am not adding a null check on the argument. `setBikes` does not have one either and would fail on `addAll`, so the merge behaves the same way for the same misuse. Lookup is linear per element, the same cost `addBike` already pays. List sizes here are screenfuls of bikes, so a separate id map would only add state that has to be kept in sync with a list that other code edits directly through `getBikes`.

Apart from the new method, `getCount`, `getItem`, `getView` and the click handlers are untouched. The header comment that describes the adapter gets one sentence about merging a loaded batch by id. No existing caller changes behaviour: the list activity, the fragment and the "me" activity keep calling `clearBikes`, `addBike`, `setBikes` and `getBikes` exactly as before.

A test should build an adapter with ids [3, 7] and merge [7', 9]. It should check that the size is 3, that `getItem(1)` is the 7' object, that `getItem(2)` is 9, and that the return value is 1. It should merge an empty list and check for 0 with no refresh, and merge [9, 9'] to check that a single 9' entry remains and the count is 1. It should also cover the refactor: `removeBike` on an id listed twice removes only the first, `removeBike` on an unknown id changes nothing, and `addBike` with an existing id keeps the original object.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of Bike rows, keyed by id, whose rows can open a bike's images or drop the bike.
+ * A loaded batch can be merged in by id, refreshing bikes already listed in place and appending
+ * the new ones.
  * getView inflates cell_bike once per recycled row and attaches listeners that call back into
  * onBikeClick and onPortraitClick. Each bind then stores the Bike on the picture view and the row
  * position on the portrait view, and those callbacks read them at click time.
@@ -38,13 +40,10 @@
      * changes.
      */
     public void removeBike(long id) {
-        for (int i = 0; i < bikes.size(); i++) {
-            Bike bike = (Bike) bikes.get(i);
-            if (bike.id == id) {
-                bikes.remove(i);
-                this.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfBike(id);
+        if (index >= 0) {
+            bikes.remove(index);
+            this.notifyDataSetChanged();
         }
     }
 
@@ -66,12 +65,34 @@
      * refresh the view.
      */
     public void addBike(Bike bike) {
-        for (Bike cmp : (ArrayList<Bike>) bikes) {
-            if (cmp.id == bike.id) {
-                return;
+        if (indexOfBike(bike.id) < 0) {
+            bikes.add(bike);
+        }
+    }
+
+    /**
+     * Merges a freshly loaded batch into the list: a bike whose id is already present replaces
+     * that entry at its current position, any other bike is appended in the order of list, so
+     * rows that were already shown keep their positions. Within the batch a later bike with the
+     * same id replaces an earlier one. The view is refreshed once when list is not empty.
+     * Returns how many bikes were appended, so 0 means the batch only refreshed listed bikes.
+     */
+    public int mergeBikes(ArrayList list) {
+        int appended = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Bike bike = (Bike) list.get(i);
+            int index = indexOfBike(bike.id);
+            if (index >= 0) {
+                bikes.set(index, bike);
+            } else {
+                bikes.add(bike);
+                appended++;
             }
         }
-        bikes.add(bike);
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return appended;
     }
 
     /**
@@ -172,5 +193,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first bike with this id, or -1 when there is none.
+     */
+    private int indexOfBike(long id) {
+        for (int i = 0; i < bikes.size(); i++) {
+            Bike bike = (Bike) bikes.get(i);
+            if (bike.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
